When one row's swipe menu is open and the user presses a different row, the list closes the menu, but the same press also goes on to the row under the finger. A tap meant only to dismiss the menu can therefore open or select something by accident. Screens should be able to choose that such a press does nothing except close the menu. Dragging from that press should still scroll the list. The choice must be off by default, so that existing screens behave exactly as they do today.

On a press, the present code walks the children once to find out whether any SwipeLayout is open, and records the answer in isHasOpenStatus. If one is open, it walks them again and calls closeMenu() on each open one. After that the branch simply ends, and the comment there says that the event still reaches RecyclerView's own interception. Closing the menus has no influence on who receives the press.

That is the cause of the accidental taps. For an ordinary press on a list at rest, RecyclerView's own interception returns false, so the touch is dispatched to the child under the finger. If that child has a click handler, it fires on release. The older comment above the first loop says that the event should be intercepted before the swipe layout is closed, but no line does that. The two comments contradict each other, and the code follows the second one.

I don't want to make interception unconditional. The generated binding for the group fragment already holds one of these lists as rcvGroup, and its screen may rely on a press closing the menu and acting on the row at once. So this becomes a public property, consumeClosingPress, which is false by default. It sits next to mTouchSlop, which is already a plain public var that tunes touch behaviour, so it fits how this class is configured. An XML attribute would need a resource declaration outside this class, and a property set from code is enough for a first version.

Take five visible rows, with row 1 open and a tap on row 3. Under the present lines, isHasOpenStatus becomes true at row 1, the second loop closes row 1, and the press falls through to super.onInterceptTouchEvent. With the list at rest that gives false, so row 3 receives the press and the release, and its click runs. Under the new lines with the property left at false, closeOpenMenus() closes row 1 and returns true, but the condition fails and the press falls through as before. With the property set to true, row 1 closes, the method returns true, and row 3 receives nothing.

Now take the same tap with no row open. The helper returns false, so the condition fails whatever the property says, and the tap reaches row 3 normally. This matters because the option must only swallow presses that actually dismissed something. It is also why the helper has to report whether it closed a menu, rather than just closing whatever it finds.

When the press is consumed, I still call super.onInterceptTouchEvent(e) and discard its result before returning true. RecyclerView uses that call to record the pointer and prepare its drag handling, and any registered item touch listeners get their look at the event there. Once a ViewGroup intercepts the down event, the rest of the gesture goes to its own onTouchEvent, so a vertical drag that starts with the closing press can still scroll the list. Returning true without calling super would probably scroll as well, but it would skip those listeners, and I see no reason to treat them differently here.

One consequence should be clear to anyone who turns the option on. Because the row gets nothing of the gesture, a horizontal drag that starts with the closing press cannot swipe another row open; the user has to lift the finger and swipe again. That follows from the press doing nothing but close the menu, and the property's comment states that the row receives nothing of the gesture. A press inside a row that is already open is a separate case: the header comment says that such a row is left alone, and the new check comes after that decision, so its menu buttons should keep working.

The two loops can become one. The first pass existed only to decide whether the second should run, and a single pass that closes each open SwipeLayout and remembers that it did so gives the same answer. I move it into a private function, closeOpenMenus(), so the press branch reads as one question followed by one decision. The set of children considered is the same, and the order of the closeMenu() calls does not change. The smart cast also makes the repeated explicit casts to SwipeLayout unnecessary.

The comments need to follow. The header says that all other cases defer to RecyclerView's own interception, which stops being true when the option is on, so it has to name the exception. The comment that promises interception and the one that denies it both go away, and the new lines explain why the superclass is called although its answer is ignored.

A test should place a few SwipeLayout rows in the list, open one, and tap another. With the default, the menu closes and the tapped row's click listener runs; with consumeClosingPress set to true, the menu closes and the listener does not run. Two more cases are worth pinning down with the option on: a tap with no menu open still clicks, and a vertical drag that begins on another row closes the menu and scrolls the list.

@@ -2,8 +2,9 @@
  * Manages swipe-menu rows inside a RecyclerView. On a press it finds the visible child under the
  * finger, leaves an already-open SwipeLayout there alone, and otherwise closes every open
  * SwipeLayout. On a move it declines to intercept mostly-horizontal drags past mTouchSlop, so the
- * child can swipe. All other cases defer to RecyclerView's own interception. downX and downY carry
- * the press position from DOWN to the later MOVE events.
+ * child can swipe. All other cases defer to RecyclerView's own interception, except a press that
+ * closes a menu while consumeClosingPress is set: that press is always intercepted. downX and
+ * downY carry the press position from DOWN to the later MOVE events.
  */
 package com.pribelia.full.widget.swipe_layout
 
@@ -38,6 +39,17 @@
      * Operative sliding distance.
      */
     var mTouchSlop: Int = 0
+
+    /**
+     * Whether a press that closes an open menu is kept from the row under the finger.
+     *
+     * When false, the press closes the menu and can still reach that row, which may treat it as a
+     * click. When true, the press only closes the menu: the row receives nothing of the gesture,
+     * while a drag that follows can still scroll the list.
+     *
+     * A press inside a row that is already open closes nothing, so this does not affect it.
+     */
+    var consumeClosingPress: Boolean = false
 
     var downX: Float = 0.toFloat()
     var downY: Float = 0.toFloat()
@@ -86,30 +98,13 @@
                     }
                 }
 
-                //Judge is there a swipe layout in an open state.
-                //if so, intercept event and then close swipe layout.
-                var isHasOpenStatus = false
-                for (j in 0 until count) {
-                    val childView = getChildAt(j)
-                    if (childView is SwipeLayout) {
-                        if ((childView as SwipeLayout).isOpen) {
-                            isHasOpenStatus = true
-                            break
-                        }
-                    }
-                }
-
-                // Menus are closed here, but the event still reaches RecyclerView's own
-                // interception at the end.
-                if (isHasOpenStatus) {
-                    for (j in 0 until count) {
-                        val childView = getChildAt(j)
-                        if (childView is SwipeLayout) {
-                            if ((childView as SwipeLayout).isOpen) {
-                                (childView as SwipeLayout).closeMenu()
-                            }
-                        }
-                    }
+                // Menus are closed whether or not the press is then consumed.
+                val hasClosedMenu = closeOpenMenus()
+                if (hasClosedMenu && consumeClosingPress) {
+                    // RecyclerView still sees the press, so a drag can scroll the list. Its answer
+                    // is ignored, because the row under the finger must not get the press.
+                    super.onInterceptTouchEvent(e)
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -127,4 +122,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Closes every child SwipeLayout that is open.
+     *
+     * @return true if at least one of them was open.
+     */
+    private fun closeOpenMenus(): Boolean {
+        var hasClosedMenu = false
+        for (j in 0 until childCount) {
+            val childView = getChildAt(j)
+            if (childView is SwipeLayout && childView.isOpen) {
+                childView.closeMenu()
+                hasClosedMenu = true
+            }
+        }
+        return hasClosedMenu
+    }
+
 }
